Paging on the home course list never stops. Each scroll to the bottom asks the server for the next page, even after a page has come back short or empty. Past the end the page number keeps climbing, and every extra scroll costs a pointless request that delivers nothing.

The list should recognise its last page. Once a page holds fewer courses than the page size, further load-more calls should finish at once with an empty result and send no request. A refresh or a subject change should allow paging again.

Today `loadData` does four things. It drops the call when `isNetRun` is set, otherwise sets `isNetRun`, clears `datalist`, and increments `page` before calling `getIndexCommend`. That request always sends `page` and `limit` (the latter from `pageCount`, which is 10). Nothing in the presenter remembers how many courses the previous page carried. Nothing decides from that count that the list is finished.

In `getIndexCommend`'s `onSuccess`, the courses are appended only when `errNo` is 0 and the parsed list is non-empty. `isError` becomes false whenever the body parses. `onFinished` rolls `page` back only when `isError` is true and the load type is MORE. So a successful but empty page leaves `page` advanced. The next scroll asks for the page after that, and so on without limit.

Take an example with `pageCount` at 10. Page 1 returns 10 courses and page 2 returns 4. Under the current lines the next scroll requests page 3, which returns an empty array. The view gets an empty MORE result, `page` stays at 3, and the following scroll asks for page 4.

Under the new lines, `onFinished` for page 2 sees 4 received courses. Since 4 is below 10, a new `hasMoreData` flag becomes false. The next `loadData` sends nothing: it clears `datalist` and hands the view an empty, error-free MORE result straight away. `page` stays at 2.

The "last page" signal has to come from the response itself, because the code has no total count. The only thing the client controls is `limit`, and a page shorter than `limit` is the usual end marker. A full last page is possible: if page 2 returned exactly 10 courses, one more request for page 3 still goes out. When it returns nothing, the empty-page rule applies. `hasMoreData` turns false and `page` is stepped back to 2. `page` then names the last page that held data, which matches the intent of the existing rollback for failed loads.

I count the courses inside the `errNo == 0` branch, before anything is appended to `datalist`. The count is kept in a field on the anonymous `HttpCallBack`, starting at -1, so each request carries its own count. A field on the presenter, like `isError`, would also work, because `isNetRun` serialises these requests. The per-callback field makes it obvious that a count can never leak from one response into the next.

A null list from `GsonUtil.jsonToList` counts as zero. A nonzero `errNo`, a parse failure or a network error leaves the count at -1. In `onFinished` the flag is updated only when `isError` is false and the count is at least 0. So a server-side error code or a dropped connection never declares the list finished, and the user can simply scroll again.

The decision sits in `onFinished` rather than `onSuccess` for a reason. `onFinished` already owns the page rollback, and both rollbacks should sit next to each other. It also runs before `returnListData`, so by the time the view has the list, the presenter already knows whether more can follow.

When `hasMoreData` is false, `loadData` could just return, as it does when `isNetRun` is set. I prefer delivering an empty MORE result through `returnListData(false, LoadType.MORE, datalist, null, resultDataStr)`. The fragment probably shows a loading footer when it triggers a load and dismisses it in that callback. A silent return would probably leave the footer spinning.

That early result is the same shape the view already receives when a page comes back empty, so nothing new is asked of it. `datalist` is cleared first, exactly as the normal load path does. `resultDataStr` is passed as it stands, which is the body of the last successful response. `isNetRun` and `page` are not touched on that path, so a refresh can still start right away.

The flag must be reset wherever the list starts over. `refreshData` sets `page = 1` and now also sets `hasMoreData` to true before the carousel request. `initDbData` resets `page` and reloads the subject id, so it resets the flag as well. A new subject's list must not inherit the end marker of the previous one.

If a refresh's course request then returns fewer than 10 items, the flag goes false immediately, which is correct for a one-page list. If the refresh fails, the flag stays true and paging behaves as it does today. `refreshLiveData` neither reads nor writes the flag, because it never reaches `getIndexCommend`.

Some comments become incomplete, so they get updated. These are the class header's paragraph on serialisation, the javadoc on `page` (which only mentions the failed-load rollback), and the comment in `initDbData`. The `pageCount` field gains a short note that it doubles as the end-of-list threshold. The public interface and the `IHomepageFragment` calls stay as they are, and no request parameter changes.

A test should drive the presenter with a stub view and canned `getIndexCommend` bodies. It should cover several cases. A short page followed by `loadData` gives an empty MORE `returnListData` and issues no request. An empty MORE page leaves `page` one lower than the requested page. A network error or nonzero `errNo` leaves paging enabled. `refreshData` and `initDbData` both re-enable paging after the end has been reached.

@@ -5,7 +5,9 @@
  * recommended courses, which are appended after those headers, and once that page is delivered the
  * class list is requested. Cached copies of both responses are parsed into a separate list and
  * shown as soon as the carousel request starts. The isNetRun flag serialises refreshes and page
- * loads, while the watch record, ad url and sign-in requests run on their own.
+ * loads, while the watch record, ad url and sign-in requests run on their own. Paging stops once a
+ * course page comes back with fewer than pageCount items; further page loads then return an empty
+ * page straight away until the next refresh or subject change.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -59,10 +61,20 @@
 
     /**
      * One-based page index sent to getIndexCommend; page 1 means a refresh, any higher value a
-     * paged load, and a failed paged load steps it back.
+     * paged load. A failed paged load steps it back, as does a paged load that returns no
+     * courses, so it names the last page that held data.
      */
     private int page = 1;
+    /**
+     * Page size sent as limit; a page holding fewer courses than this is taken as the last one.
+     */
     private int pageCount = 10;
+    /**
+     * Whether another course page may follow the last one delivered. initDbData and refreshData
+     * set it back to true, and getIndexCommend clears it when a response with errNo 0 holds fewer
+     * than pageCount courses. While it is false, loadData sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Subject id read from preferences and sent as pro and specialty_id; it stays null until
@@ -78,9 +90,11 @@
 
     @Override
     public void initDbData() {
-        // Resets to page 1 and reloads the subject id before asking the view to refresh, so the
-        // next load uses the current subject from its first page.
+        // Resets to page 1, allows paging again and reloads the subject id before asking the view
+        // to refresh, so the next load uses the current subject from its first page and does not
+        // inherit the end of the previous subject's list.
         page =1;
+        hasMoreData = true;
         pro = SharePreferencesUtils.getString(mContext, "subject_id");
         mView.autorefresh();
     }
@@ -94,6 +108,9 @@
         }
         isNetRun = true;
         page = 1;
+        // A refresh starts the list over, so paging may continue past wherever the previous list
+        // ended.
+        hasMoreData = true;
         // Only the carousel request starts here; its onFinished chains to getIndexCommend, so the
         // course items land after the header items.
         getCarouselphoto(pro,false);
@@ -113,6 +130,14 @@
     @Override
     public void loadData() {
         if (isNetRun) {
+            return;
+        }
+        // Once the last page has arrived there is nothing to request. The view still gets an
+        // empty MORE result without an error, so it can end its loading state instead of waiting
+        // for a callback that never comes; page and isNetRun are left as they are.
+        if (!hasMoreData) {
+            datalist.clear();
+            mView.returnListData(false, LoadType.MORE, datalist, null, resultDataStr);
             return;
         }
         isNetRun = true;
@@ -421,6 +446,13 @@
         params.addParameter("page", page);
         params.addParameter("limit", pageCount);
         DranemexHttp.Get(mContext, params, new HttpCallBack<String>() {
+            /**
+             * Courses in this response when it parses with errNo 0, or -1 when the request fails,
+             * the body does not parse or errNo is nonzero; onFinished reads it to decide whether
+             * paging may go on.
+             */
+            private int receivedCount = -1;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -429,6 +461,9 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("errNo") == 0) {
                         List<IndexCommondEntity> mEntity = GsonUtil.jsonToList(json.getString("result"), IndexCommondEntity.class);
+                        // Counted before anything is added; a null list from the parser counts as
+                        // an empty page.
+                        receivedCount = mEntity == null ? 0 : mEntity.size();
                         if (mEntity != null && mEntity.size() != 0) {
                             for (IndexCommondEntity entity : mEntity) {
                                 datalist.add(new HomepageEntity(entity));
@@ -459,6 +494,16 @@
                 if (isError && loadType == LoadType.MORE) {
                     page--;
                 }
+                // A counted response decides whether paging may go on: a page shorter than
+                // pageCount is the last one. A MORE page with no courses also rolls page back, so
+                // page stays on the last page that held data. Errors and a nonzero errNo leave
+                // hasMoreData as it was, so the user can simply try again.
+                if (!isError && receivedCount >= 0) {
+                    hasMoreData = receivedCount >= pageCount;
+                    if (receivedCount == 0 && loadType == LoadType.MORE) {
+                        page--;
+                    }
+                }
                 mView.returnListData(isError, loadType, datalist, null,resultDataStr);
                 // Clearing isNetRun only after the view has the list lets the next refresh or load
                 // start; a refresh then goes on to fetch the class list.
